The city picker crashes on addresses or data that are less than complete. An empty address, or one with only a province and city, throws while the dialog starts. Two or more spaces in a row shift the names onto the wrong wheels. A province without cities, or a city without districts, throws when the next wheel is filled. Callers may hold a half-filled or empty address, and the region data can have empty levels, so the dialog should accept both. It should preselect what it can, leave empty levels blank, and return only the names that were actually chosen.

The dialog takes an address string and splits it on a single space in init. It then reads elements 0, 1 and 2 of the result without checking how many there are. The only guard is a null check, so any non-null address with fewer than three parts fails at once. The empty string is the worst case: "".split(" ") gives a one-element array holding "", so areas[1] throws ArrayIndexOutOfBoundsException before a single wheel is filled. The one known caller passes mParam.getCityName(). That is probably empty or partial on a fresh form, which makes this a realistic first-use crash rather than a corner case.

Splitting on one literal space has a second, quieter problem. An address like "A  B C", with two spaces, splits into "A", "", "B", "C". The empty string lands in currentCity and "B" lands in currentArea, so the preselection is off by one level. The address is meant to round-trip through the OK button, so it should be parsed tolerantly. I will trim it, split on runs of whitespace, and let missing trailing parts stay null. A small partAt helper keeps that readable.

Setting the three current names to null before parsing also matters. It makes the no-address path explicit, so init does not depend on whatever the fields held before.

The fill chain is the other weak spot. setProvince, setCities and setAreas each build a name list, set the adapter, and then call list.get(wheel.getCurrentItem()). With an empty list that is get(0) on an empty list, which throws IndexOutOfBoundsException. Region data is not guaranteed to have a city under every province or a district under every city, so a single such entry takes the dialog down as soon as the user scrolls to it. The wheel position is also read back without regard to the new list's size. If the wheel still points past the end of a shorter list, the same get fails.

An empty list and a missing list are different things. For an empty list I want the wheel to show nothing, and every level below it to be cleared as well, so the user never sees districts from a previous city under a city that has none. The simplest way that fits the existing chain is to keep the "set adapter first" order and then stop early when the name list is empty. setProvince hands an empty list to setCities, and setCities hands an empty list to setAreas. Each level thereby clears the one below it through the same method that normally fills it. This reuses the adapter assignment and the cities/areas bookkeeping instead of copying the clearing logic into three places.

A null list keeps its current meaning of "leave everything unchanged", since the comment in setProvince documents that and setCities and setAreas already return early on null.

For the non-empty case I clamp the wheel position into the list bounds with a clampIndex helper, write the clamped value back to the wheel, and read the name at that index. Writing it back keeps what the wheel shows in step with currentCity and the others. The existing comments still hold: the current name is read back from the wheel position, and an unmatched preselection falls back to it. In setAreas the name and the code now come from one computed areaIndex, which states the "same wheel item" guarantee more directly than calling getCurrentItem twice.

Clearing the stored state at each empty level is important for the result. When a city has no districts, setAreas sets currentArea and currentCode to null. Otherwise OK would send a district and code left over from the previously selected city, which is wrong data and worse than sending none. When a province has no cities, setCities sets currentCity to null and then clears the districts the same way. When the province list itself is empty, currentProvince becomes null too.

That leads to the OK button. It currently concatenates the three fields with spaces, which would produce "A null null" for a province without cities. I will join only the non-empty names with single spaces in a joinAddress helper. For a complete selection this gives exactly the same "A B C" as today, so callers that parse the full form see no difference. For a partial selection they get "A" or "A B", which init can now parse back in. The one change a caller can notice is that the "code" entry is null when the chosen city has no districts. No district code exists for that choice, and today that choice crashes instead.

The three item-selected listeners index into provinces, cities and areas with the wheel index. Once an empty list can be installed, an index of 0 against an empty list would throw there too. So each listener checks that the index lies inside its list as well as that the list is non-null. This is part of the same empty-level handling, not general defensive padding, because empty lists become a state the dialog deliberately enters.

I also considered disabling OK when a level is empty, but that would make regions without districts impossible to pick at all. Returning the partial address is more useful and matches what the user sees on the wheels. Another option was to catch the exceptions around the get calls, but that would hide the stale-state problem instead of clearing it. Setting an empty ArrayWheelAdapter on a wheel is probably handled by the wheel's own drawing code, which should render no items. That still has to be checked on a device.

The header comment promises "the three names joined by spaces", and the init comment speaks of single spaces and only a null address. Both become inaccurate, so I will reword them to describe whitespace splitting, short or empty addresses, and the joined list of chosen names.

Two worked examples. An empty address "" today throws in init at areas[1]. With the change, trim leaves an empty string, so no preselection is set, the province wheel keeps its current item, and the chain fills normally. An address "A B" today also throws at areas[2]. With the change, it preselects A and B, currentArea stays null, and setAreas falls back to the wheel position, so OK sends "A B X" with X's code. A province P whose city list is empty today throws in setCities at cityList.get(0). With the change, the city and district wheels are empty, and OK sends "P" with a null code.

Tests should pin down several cases. An empty address, a one-part and a two-part address, and an address with repeated spaces should all open without error and preselect the right levels. A full selection must still produce "A B C" with the district's code. Scrolling from a city with districts to one without must clear the district name and code rather than keep the old ones. An empty province list must leave all wheels empty, and OK must then send an empty address.

@@ -4,7 +4,8 @@
  * first wheel. Each level asks the presenter for the next level; the reply, in setCities and then
  * setAreas, fills the next wheel, restores a matching preselected name and stores the current one.
  * Scrolling an upper wheel resets the lower wheels to 0 and runs the chain again from that level.
- * OK sends the three names joined by spaces, plus the code, in the message data.
+ * OK sends the chosen names joined by spaces, plus the code, in the message data. Short or empty
+ * addresses and levels without entries are tolerated: missing levels are simply left out.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
@@ -89,13 +90,17 @@
     protected void init() {
         provinces = (List<CommonCityBean.Province>) getArguments().getSerializable("provices");
         address = getArguments().getString("address");
-        // Expects "province city district" separated by single spaces; "A B C" preselects A, B and
-        // C. A null address starts each wheel at its current item.
-        if (address != null) {
-            String[] areas = address.split(" ");
-            currentProvince = areas[0];
-            currentCity = areas[1];
-            currentArea = areas[2];
+        // Expects "province city district" separated by whitespace; "A B C" preselects A, B and
+        // C, and a shorter "A B" preselects only the province and city. A null or blank address
+        // starts each wheel at its current item.
+        currentProvince = null;
+        currentCity = null;
+        currentArea = null;
+        if (address != null && address.trim().length() > 0) {
+            String[] areas = address.trim().split("\\s+");
+            currentProvince = partAt(areas, 0);
+            currentCity = partAt(areas, 1);
+            currentArea = partAt(areas, 2);
         }
         mBinding.wheelProvince.setCyclic(false);
         mBinding.wheelCity.setCyclic(false);
@@ -114,9 +119,10 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = mWhat;
                 Bundle bundle = new Bundle();
-                // Uses the same single-space format that init splits, so the result can be passed
-                // back in as address.
-                bundle.putString("address", currentProvince + " " + currentCity + " " + currentArea);
+                // Joins only the levels that hold a name, with the single-space format that init
+                // splits, so the result can be passed back in as address. The code is null when
+                // the chosen city has no districts.
+                bundle.putString("address", joinAddress(currentProvince, currentCity, currentArea));
                 bundle.putString("code", currentCode);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -125,7 +131,7 @@
         });
 
         mBinding.wheelProvince.setOnItemSelectedListener(index -> {
-            if (provinces != null) {
+            if (provinces != null && index >= 0 && index < provinces.size()) {
                 Log.d("TAG", "身份滚动");
                 // The lower wheels reset before new cities load, so setCities falls back to item 0
                 // unless currentCity still matches one of the new names.
@@ -137,7 +143,7 @@
         });
 
         mBinding.wheelCity.setOnItemSelectedListener(index -> {
-            if (cities != null) {
+            if (cities != null && index >= 0 && index < cities.size()) {
                 mBinding.wheelArea.setCurrentItem(0);
                 // Stores the newly selected city name, then asks the presenter for that city's
                 // districts, which arrive in setAreas.
@@ -147,7 +153,7 @@
         });
 
         mBinding.wheelArea.setOnItemSelectedListener(index -> {
-            if (areas != null) {
+            if (areas != null && index >= 0 && index < areas.size()) {
                 CommonCityBean area = areas.get(index);
                 // OK sends the code last set here or in setAreas.
                 currentCode = area.getCode();
@@ -176,8 +182,16 @@
                     }
                 }
             }
+            if (list.isEmpty()) {
+                // Nothing to choose from: the lower levels are cleared through the same chain.
+                currentProvince = null;
+                setCities(new ArrayList<>());
+                return;
+            }
             //刚开始需要获取省份对应的城市的默认值
-            currentProvince = list.get(mBinding.wheelProvince.getCurrentItem());
+            int provinceIndex = clampIndex(mBinding.wheelProvince.getCurrentItem(), list.size());
+            mBinding.wheelProvince.setCurrentItem(provinceIndex);
+            currentProvince = list.get(provinceIndex);
             // currentProvince was just read back from the wheel, so an unmatched preselection
             // falls back to the wheel position; the presenter's reply arrives in setCities.
             mPresenter.getCities(provinceList, currentProvince);
@@ -197,6 +211,13 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(cityList);
         mBinding.wheelCity.setAdapter(adapter);
+        if (cityList.isEmpty()) {
+            // A province without cities leaves the city wheel empty and clears the districts, so
+            // OK sends only the province and no code.
+            currentCity = null;
+            setAreas(new ArrayList<>());
+            return;
+        }
         //是否有默认值
         if (!TextUtils.isEmpty(currentCity)) {
             for (int i = 0; i < cityList.size(); i++) {
@@ -206,7 +227,9 @@
             }
         }
         //需要获取城市对应的区的默认值
-        currentCity = cityList.get(mBinding.wheelCity.getCurrentItem());
+        int cityIndex = clampIndex(mBinding.wheelCity.getCurrentItem(), cityList.size());
+        mBinding.wheelCity.setCurrentItem(cityIndex);
+        currentCity = cityList.get(cityIndex);
         // currentCity was just read back from the wheel, so an unmatched name falls back to the
         // wheel position; the districts arrive in setAreas.
         mPresenter.getArea(list, currentCity);
@@ -226,6 +249,13 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(areaList);
         mBinding.wheelArea.setAdapter(adapter);
+        if (areaList.isEmpty()) {
+            // A city without districts has no district name or code to send; nothing from the
+            // previous city is kept.
+            currentArea = null;
+            currentCode = null;
+            return;
+        }
         //是否有默认值
         if (!TextUtils.isEmpty(currentArea)) {
             for (int i = 0; i < areaList.size(); i++) {
@@ -235,9 +265,42 @@
             }
         }
         //存储该区的默认信息
-        currentArea = list.get(mBinding.wheelArea.getCurrentItem()).getName();
+        int areaIndex = clampIndex(mBinding.wheelArea.getCurrentItem(), areaList.size());
+        mBinding.wheelArea.setCurrentItem(areaIndex);
+        currentArea = list.get(areaIndex).getName();
         // Name and code are both read from the same wheel item, so the stored code belongs to the
         // stored district.
-        currentCode = list.get(mBinding.wheelArea.getCurrentItem()).getCode();
+        currentCode = list.get(areaIndex).getCode();
+    }
+
+    /**
+     * Returns the address part at index, or null when the address has fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Joins the non-empty names with single spaces, in the order given.
+     */
+    private static String joinAddress(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size; size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
